When a new task is saved from the task window and its group has been deleted meanwhile, the task is stored outside the group without a word, and the user may think it is lost. After saving, show a message naming the missing group, closed with OK. Saving itself must still succeed.

After `repository.addTask` stores the new task, the code checks `this.group` and calls `taskGroupManager.addTask` only if `indexOfGroup` does not return -1. There is no other branch for -1, and the comment even says the group is skipped without an error. The group name is handed in when the window opens, for example from the selection in the task list, so it can be stale by the time the user saves.

I want to report this after the task is stored, not before. A question with a cancel choice would make the user decide about something minor while the work is still unsaved. Recreating the group would undo a deletion somebody probably meant. A plain warning with a single OK button is enough, and since its result is ignored, dismissing it any other way has the same effect. It goes in a small method of its own, so the storing code keeps its shape. The title and the button use localized strings, but the sentence itself is plain English, because a translated one needs a new key in the language resources; that can follow separately.

Take a window opened with group "Work", which is deleted before the save. Today `indexOfGroup("Work")` gives -1, the task is stored, and nothing is shown. With the change the task is stored in the same way, and then a warning says that the group "Work" no longer exists and the task was not added to it. If "Work" still exists, the task is added to it and no message appears. A null group or "All tasks" never reaches the index check, so those saves stay silent too.

The dialog presumably blocks until it is closed, so the save finishes only after the user confirms. A test should pin down that the task is in the repository when the warning appears, that the text contains the group name, and that null, "All tasks" and an existing group bring up no warning. The comment about skipping without an error becomes false and has to be reworded.

@@ -353,6 +353,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the task was saved but could not be added to its group, because that
+	 * group no longer exists. There is nothing to decide, so OK is the only option.
+	 */
+	private void showGroupNoLongerExistsDialog() {
+		JExtendedDialog dialog = new JExtendedDialog(
+				this.getLocalizedString("common.title.error"),
+				"The task was saved, but not added to the group \"" + this.group + "\", because that group no longer exists.",
+				JOptionPane.WARNING_MESSAGE);
+
+		Object options[] = {this.getLocalizedString("common.button.ok")};
+		dialog.setOptions(options);
+		dialog.setInitialValue(options[0]);
+		dialog.showDialog(this);
+	}
+
 	private void addActionListeners() {
 		this.addWindowListener(new WindowAdapter() {
 			@Override
@@ -809,10 +825,12 @@
 
 			repository.addTask(updatedTask, taskMetadataBuilder.build());
 			// "All tasks" is excluded by comparing names, and a group that was removed while the
-			// window was open (index -1) is skipped without an error.
+			// window was open (index -1) is skipped with a warning; the task itself stays stored.
 			if (this.group != null && this.group.equals("All tasks") == false) {
 				if (taskGroupManager.indexOfGroup(this.group) != -1) { // only add to groups that still exist
 					taskGroupManager.addTask(this.group, updatedTask.getId());
+				} else {
+					this.showGroupNoLongerExistsDialog();
 				}
 			}
 		}
